The two-option dialog always opens with the false option selected, and callers have no way to change that. A caller whose sensible default is the true option cannot express it. A caller that needs a deliberate answer cannot get one either: pressing OK or Enter straight away silently yields false, and that looks exactly like a real choice. Callers should be able to say which option starts selected, or that neither does. When neither does, OK must stay unavailable until the user picks. Existing callers that set nothing must behave exactly as today.

Today initComponents calls m_falseRadioButton.setSelected(true) before adding the button to cmdButtonGrp. The comment beside that call says this guarantees the group always holds a selection, so that false is the answer when OK is pressed without a choice. The constructor also makes m_okButton the root pane's default button. Together these mean a user can open the dialog and press Enter, and the caller receives isOkPressed true and getReturnValue false. The dialog cannot tell that apart from a user who read the question and chose the false option.

For a question like the run-now one, where the false caption is about running with no variables, that default is probably fine. The dialog is a general component, though, and the hard-wired preselection is its only policy. A caller that wants the true option to be the suggested answer has no setter for it. A caller that wants to force an explicit decision has no way to start with nothing selected. The setters that exist cover the title, the label and the two captions, but not the selection.

I want one setter for the starting state, setPreselectedValue(Boolean). TRUE selects the true option and FALSE selects the false option. Null clears the group so neither is selected. I use a nullable Boolean rather than a pair of methods because there really are three states, and one setter keeps them from contradicting each other. I also add a matching getPreselectedValue. The stored value lives in a new private field, m_preselectedValue, which starts as Boolean.FALSE so it agrees with what initComponents already does.

The other idea the code suggests is to leave both options unselected whenever no preselection is wanted, and then report false from the OK handler. That is exactly the silent default I want to avoid. If nothing is selected, pressing OK must not produce an answer. So the empty state has to come with OK being disabled. Once OK is disabled, the default-button binding stops firing as well: Swing's default-button action probably checks whether the button is enabled, so Enter does nothing until a choice exists.

To keep OK's enabled state in step with the selection, I add one ItemListener and share it between both radio buttons. It calls a new private method, updateOkButtonState, which enables m_okButton only when one of the two buttons is selected. All the components are created at the top of initComponents, before any layout code. That means m_okButton already exists when the listener first fires, which happens from m_falseRadioButton.setSelected(true) a few lines later. For the default path the first event therefore enables OK, which it already was, and nothing visible changes.

The setter calls cmdButtonGrp.clearSelection() for null, which fires a deselect event. For TRUE or FALSE it calls setSelected(true) on the matching button, and the group deselects the other. In both cases the listener reacts. The setter still calls updateOkButtonState directly, so the state is correct even if no event fires, for example when FALSE is requested and the false option is already selected. A user cannot clear a ButtonGroup by clicking, so once a choice has been made OK stays enabled for the rest of the dialog's life.

Focus needs a look as well. Nothing in initComponents requests focus. Focus most likely lands on the first focusable component in the column, which is the false radio button, because the label is not focusable. With TRUE preselected, the visible selection would be on the true option while keyboard focus sat on the false one, and pressing space would flip the answer. I add windowOpened to the existing WindowAdapter. It calls focusSelectedOption, which moves focus to the true button when that is selected and otherwise to the false button. With nothing selected, focus lands on the false button, which is the natural first stop for the arrow keys.

The OK handler only tests m_trueRadioButton, and its comment says "not selected here means the false option is selected". That inference only holds if something is selected. OK is disabled in the empty state, but I add a guard at the top of m_okButtonActionPerformed anyway. If neither button is selected, it returns without touching m_returnValue or m_isOkPressed and without closing. This keeps the comment true, and it covers any path that might still trigger the handler, such as a programmatic doClick. I amend the comment to say the guard is what makes the inference sound.

The comments need the same care. The block above the false option's setSelected currently presents the group-always-has-a-selection guarantee as fixed. It should say this is the default and that setPreselectedValue can change it. The header comment lists the setters the caller fills in before showing the dialog, so it should also describe the optional preselection and the disabled OK. The windowClosing comment in the adapter still holds, and I extend it to cover the new windowOpened. The javadoc on m_returnValue still holds: the value becomes true only on OK with the true option selected.

Here is one example. A caller sets nothing, and the user presses Enter at once. Under the present lines the false option is selected and OK is the enabled default, so the result is isOkPressed true and getReturnValue false. Under the new lines m_preselectedValue is Boolean.FALSE, the false option is selected, and OK is enabled, so the result is the same: true and false. This is the path the run-now dialog takes. It returns the negation of isOkPressed and then getReturnValue, so it keeps receiving the same two values.

A second example is setPreselectedValue(null) followed by Enter. Today the caller cannot request this, and a dismissal-free Enter always yields false. Under the new lines the group is cleared and OK is disabled, so Enter does nothing and the dialog stays open. If the user clicks the true option and then OK, the caller gets isOkPressed true and getReturnValue true. If the user closes the window instead, closeDialog runs as before and both results stay false, so a dismissal is still recognisable.

The preview in main currently shows an empty dialog with the default selection. I let it take an optional first argument: "none" passes null, and anything else goes through Boolean.valueOf. That means "true", in any letter case, previews the true preselection and any other word previews false. The dialog still goes through the same show call, so the preview blocks until closed exactly as it does now.

Edge cases: calling the setter more than once should just apply the last value, and it does, because each call sets the selection outright and re-evaluates OK. Calling it after the dialog is shown is not a real concern, because the dialog is modal and the caller is blocked in show. Captions may be set before or after the preselection in any order, since they touch different properties.

A test should pin down four cases. With no setter called, the false option is selected and OK is enabled. With null, neither option is selected, OK is disabled, and m_okButton.doClick() leaves isOkPressed false. After selecting the true option, OK becomes enabled and a click yields true for both results. With TRUE, the true option starts selected and an immediate OK yields getReturnValue true.

@@ -5,6 +5,9 @@
  * initComponents lays out one GridBagLayout column: the prompt label, the false option, the true
  * option, then a panel holding OK and Cancel. Only the OK handler writes the two result fields;
  * Cancel and the window's close box just hide and dispose, so both results stay false.
+ * By default the false option starts selected. The caller may instead preselect the true option,
+ * or preselect neither; in that case OK stays disabled until the user picks one, so an answer can
+ * only come from an explicit choice.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -14,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,6 +41,11 @@
      * reports getReturnValue as false.
      */
     boolean m_isOkPressed = false;
+    /**
+     * The option selected when the dialog opens: Boolean.FALSE (the default), Boolean.TRUE, or
+     * null when neither option is preselected and OK waits for an explicit choice.
+     */
+    private Boolean m_preselectedValue = Boolean.FALSE;
     private ButtonGroup cmdButtonGrp;
     private JLabel jLabel1;
     private JRadioButton m_trueRadioButton;
@@ -67,11 +77,16 @@
         getContentPane().setLayout(new GridBagLayout());
 
         // Routes the close box to closeDialog, so closing behaves like Cancel and leaves both
-        // results false.
+        // results false. On opening, focus moves to the preselected option so the keyboard starts
+        // where the selection is.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
+
+            public void windowOpened(WindowEvent evt) {
+                focusSelectedOption();
+            }
         });
 
         GridBagConstraints gridBagConstraints1;
@@ -84,8 +99,19 @@
         getContentPane().add(jLabel1, gridBagConstraints1);
 
 
-        // Preselecting the false option means the group always holds a selection, so false is the
-        // answer when the user presses OK without choosing.
+        // Either option changing state re-evaluates whether OK may be pressed, so OK becomes
+        // enabled as soon as the user makes a choice after an empty preselection.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateOkButtonState();
+            }
+        };
+        m_falseRadioButton.addItemListener(optionListener);
+        m_trueRadioButton.addItemListener(optionListener);
+
+        // The false option starts selected, so by default the group always holds a selection and
+        // false is the answer when the user presses OK without choosing; setPreselectedValue can
+        // change this before the dialog is shown.
         m_falseRadioButton.setSelected(true);
         cmdButtonGrp.add(m_falseRadioButton);
         gridBagConstraints1 = new GridBagConstraints();
@@ -148,14 +174,54 @@
         m_trueRadioButton.setText(text);
     }
 
+    /**
+     * Chooses which option is selected when the dialog opens. Passing Boolean.TRUE or
+     * Boolean.FALSE selects that option; passing null leaves both options unselected and keeps
+     * OK disabled until the user picks one. Call this before showing the dialog.
+     */
+    public void setPreselectedValue(Boolean value) {
+        m_preselectedValue = value;
+        if (value == null) {
+            cmdButtonGrp.clearSelection();
+        } else if (value.booleanValue()) {
+            m_trueRadioButton.setSelected(true);
+        } else {
+            m_falseRadioButton.setSelected(true);
+        }
+        updateOkButtonState();
+    }
+
+    public Boolean getPreselectedValue() {
+        return m_preselectedValue;
+    }
+
+    // OK is only available while one of the options is selected.
+    private void updateOkButtonState() {
+        m_okButton.setEnabled(m_trueRadioButton.isSelected() || m_falseRadioButton.isSelected());
+    }
+
+    // Puts the keyboard focus on the selected option, or on the false option when none is selected.
+    private void focusSelectedOption() {
+        if (m_trueRadioButton.isSelected()) {
+            m_trueRadioButton.requestFocusInWindow();
+        } else {
+            m_falseRadioButton.requestFocusInWindow();
+        }
+    }
+
     private void m_cancelButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
         dispose();
     }
 
     private void m_okButtonActionPerformed(ActionEvent evt) {
-        // Only the true button is tested; with two buttons in one group, not selected here means
-        // the false option is selected.
+        // Without a selection there is no answer to report; OK is disabled then, but the dialog
+        // stays open even if the handler is reached some other way.
+        if (!m_trueRadioButton.isSelected() && !m_falseRadioButton.isSelected()) {
+            return;
+        }
+        // Only the true button is tested; with two buttons in one group and the check above, not
+        // selected here means the false option is selected.
         if (m_trueRadioButton.isSelected() == true) {
             m_returnValue = true;
         }
@@ -185,7 +251,16 @@
     */
     public static void main(String args[]) {
         // Shows an empty dialog owned by a throwaway frame to preview the layout; since it is
-        // modal, the call blocks until the dialog is closed.
-        new JFChooseOptionDialog(new JFrame(), true).show();
+        // modal, the call blocks until the dialog is closed. An optional first argument of
+        // "true", "false" or "none" previews the matching preselection.
+        JFChooseOptionDialog dialog = new JFChooseOptionDialog(new JFrame(), true);
+        if (args.length > 0) {
+            if ("none".equals(args[0])) {
+                dialog.setPreselectedValue(null);
+            } else {
+                dialog.setPreselectedValue(Boolean.valueOf(args[0]));
+            }
+        }
+        dialog.show();
     }
 }
